A saved multi-node device whose link can't be decoded drops out of every read path of the SQLDelight repository, but its row stays in the table. Nothing tells a caller that such a row exists or what its device id is, so the app can neither offer to pair the device again nor remove the leftover.

Let callers of this repository class find out the ids of those devices, both as a one-off read and as a stream that follows table changes. The existing device reads, the stored format and the domain interface should stay as they are.

Every read that produces a `MultiNodeDevice` goes through `toDomain()`, which decodes `linkJson` inside `runCatching` and returns null for the whole device when that fails. `observeAll` then applies `mapNotNull`, so the row silently disappears from the emitted list. Dropping it is the right choice for a device list, because a device without a link is not built. The gap is that the failure leaves no trace: the row is still stored, and the caller can't distinguish it from a device that was never saved.

That matters because the id is exactly what a caller needs to act. `delete` passes `deviceId` straight to `deleteById` and decodes nothing, so it can already remove a broken row. What is missing is a way to learn which id to pass. Once the ids are available, the app can remove the row, or suggest pairing again and save the device under the same id, which probably replaces the stored link.

I expose ids rather than partial devices. Making the link optional on `MultiNodeDevice`, or inventing a placeholder link, would push the problem onto every consumer of the domain model. I also don't want to delete unreadable rows automatically. A link could fail to decode because a different app version wrote it, and a read that destroys data in that situation would be a nasty surprise. Reporting the id leaves that decision with the caller.

There are two entry points, `getUndecodableIds` and `observeUndecodableIds`, matching the one-off and reactive ways of reading devices. The flow follows the same chain as `observeAll`: `asFlow`, `mapToList` on `Dispatchers.Default`, a mapping step and `distinctUntilChanged`. A rename of a healthy device therefore re-runs the query but emits no new id list, because the list of ids compares equal to the previous one. Both methods share a small helper over the list of rows, so they can't disagree about the result.

The definition of "undecodable" must be the same one that `toDomain()` uses, otherwise a row could be missing from both lists or present in both. I therefore move the `runCatching` decode into a private `decodeLink()` on the entity and call it from both sides. `toDomain()` still returns null when the decode yields null, so the existing reads give the same devices as before. Only the link counts here: a slots body that doesn't parse becomes an empty slot list and the device is still built, so its id must not be reported.

Take two rows, `node-a` with a valid link and `node-b` whose `linkJson` is a lone `{`. Today `observeAll` emits a list holding only `node-a`, and nothing mentions `node-b`. With the new methods `observeAll` still emits only `node-a`, while `observeUndecodableIds` emits a list holding `node-b`, and `getUndecodableIds` returns the same. If the caller then runs `delete("node-b")`, the table change re-runs the query and the flow emits an empty list. With only `node-a` stored, the id list is empty from the start.

The additions live on the concrete class, since the interface is declared elsewhere and widening it would force every other implementation to follow. The dependency injection module registers the class as `MultiNodeDeviceRepository` through its single-argument constructor, which I leave alone, so that binding keeps compiling. The limitation is that code which injects the interface doesn't reach the new methods until the concrete type is made available to it as well. The header comment also needs a correction, because it says such a row is dropped from every read path, and that now holds only for the paths that return devices.

A test should insert one row with a valid link and one with broken link text directly through the queries, then check that the device list and the id list split the rows between them. It should also check that deleting the reported id makes the flow emit an empty list, and that saving a valid device under that id moves it back to the device list. A last case should store a valid link with an unparsable slots body and confirm that its id is not reported.

@@ -1,8 +1,9 @@
 /*
  * Stores multi-node devices in a SQLDelight table and maps rows back to domain objects. Writes
  * encode the link as JSON and store capabilities and the slot list as `RmnFromDevice` message
- * bodies; reads reverse both. A row whose link can't be decoded is dropped from every read path.
- * `observeAll` re-runs the select whenever the table changes and maps rows on
+ * bodies; reads reverse both. A row whose link can't be decoded is dropped from every read path
+ * that returns devices; its id is available from `getUndecodableIds` and `observeUndecodableIds`.
+ * The observing functions re-run the select whenever the table changes and map rows on
  * `Dispatchers.Default`.
  */
 package chat.ramble.persistence
@@ -42,6 +43,25 @@
             .distinctUntilChanged()
 
     /**
+     * Emits the ids of stored devices that `observeAll` leaves out because their link can't be
+     * decoded. The list is empty when every row is readable, and an unchanged list is not emitted
+     * again.
+     */
+    fun observeUndecodableIds(): Flow<List<String>> =
+        db.multiNodeDeviceQueries.selectAll()
+            .asFlow()
+            .mapToList(Dispatchers.Default)
+            .map { rows -> rows.undecodableIds() }
+            .distinctUntilChanged()
+
+    /**
+     * One-off counterpart of `observeUndecodableIds`. Like `getAll`, it runs the query on the
+     * calling coroutine's dispatcher.
+     */
+    suspend fun getUndecodableIds(): List<String> =
+        db.multiNodeDeviceQueries.selectAll().executeAsList().undecodableIds()
+
+    /**
      * Runs the query synchronously on the calling coroutine's dispatcher; unlike `observeAll` it
      * does not switch to `Dispatchers.Default`.
      */
@@ -69,9 +89,25 @@
         )
     }
 
+    /**
+     * Deletes by id without decoding the row, so it also removes a device reported by
+     * `getUndecodableIds`.
+     */
     override suspend fun delete(deviceId: String) {
         db.multiNodeDeviceQueries.deleteById(deviceId)
     }
+
+    private fun List<MultiNodeDeviceEntity>.undecodableIds(): List<String> =
+        filter { it.decodeLink() == null }.map { it.deviceId }
+
+    /**
+     * Returns null when the persisted link can't be decoded. Both the device mapping and the
+     * undecodable ids rely on this, so a row always lands in exactly one of the two.
+     */
+    private fun MultiNodeDeviceEntity.decodeLink(): MultiNodeLink? =
+        runCatching {
+            Json.decodeFromString(MultiNodeLink.serializer(), linkJson)
+        }.getOrNull()
 
     /**
      * A row whose persisted link can't be decoded is skipped rather than
@@ -80,9 +116,7 @@
     private fun MultiNodeDeviceEntity.toDomain(): MultiNodeDevice? {
         // A failed link decode returns null for the whole device, since a device without a link is
         // not built.
-        val decodedLink = runCatching {
-            Json.decodeFromString(MultiNodeLink.serializer(), linkJson)
-        }.getOrNull() ?: return null
+        val decodedLink = decodeLink() ?: return null
         // A null column, a body that doesn't parse as a `SlotList`, or a null slot list all end up
         // as an empty slot list.
         val decodedSlots = slots?.let {
